The code that draws the phrasebook body spells out the full sequence for starting a layout node twice, once for the outer column and once for the header box. The two copies differ only in layout policy and modifier, so any correction has to be made twice. The header also reads each language state three times to obtain one code and one name. Please have the start sequence live in one place, and have the selector work from a single value per language. What is drawn, and the order in which it is emitted, must stay as it is.

The body starts two layout nodes by hand. For the outer column it reads composer.P, takes composer.m(), passes the modifier through h0.a_2.c, calls composer.b0, branches on composer.O, and applies four setters. For the header box it does the same again, with names ending in 2. Putting the two stretches side by side, I find only two inputs that really differ: the policy and the modifier. Everything else is either the composer or a fixed value from G0.i_2.

This matters because the sequence is order-sensitive. The key has to be read before the node opens, and the key setter is conditional. A slip in one copy would still compile and would affect only one of the two nodes. The names also mislead: the header box keeps its modifier in columnModifier2, although it is not the column. Someone adding a third node would most likely copy one of these stretches and carry the same problem forward.

The second awkward spot is the language selector. The condition reads sourceState and targetState, then each is read again into left and right, and then once more into localizedLeft and localizedRight. That is three reads per state for a single value. The pairs are never meant to differ: left supplies the code and localizedLeft supplies the name, and both come from the same state. The extra names suggest a distinction that does not exist.

I want one private static method, openNode, that takes the composer, the policy and the modifier and carries out the whole start sequence. It leaves the node open on purpose. The caller still emits the children and still calls composer.p(true) itself, so the nesting remains readable in the body, where the order of the entries list and the closing calls matters.

I consider going further and wrapping a node completely, with the children passed in as a callback. That would pair opening and closing automatically, but it would add an object on every pass and bury the closing order that the comment near the end explains. With only two nodes it is not worth it. A method that only opens, together with a comment saying so, fits the direct style already used here.

The type of the policy parameter needs a decision. The header policy is declared as E0.K_2, while the column's policy comes from another call and may be declared differently. I should not assume one of those types accepts the other. V.b_2.A already receives a policy, a V.i0_2 and an h0.p_2 in the same position, so it probably takes Object there. Declaring the parameter as Object avoids any cast, and a comment states the reason.

Order inside the method follows the present one exactly: composer.P first, then composer.m(), then h0.a_2.c, then composer.b0, then the branch on composer.O, then the policy, map, key and modifier setters. In both places the policy and the incoming modifier are already built before composer.P is read, so passing them as arguments does not move their evaluation past anything. The composer therefore receives the same calls in the same sequence for both nodes.

One small difference is G0.j.W7.getClass(). Today it runs once, in the column's stretch, and the header reuses nodeFactory. Inside the shared method it runs for every node, so twice per drawn pass. Its result is discarded, and if W7 were null the first call would already throw before the header is reached. I keep it next to the nodeFactory read so that the method stands on its own whichever node is opened first.

Take a pass where composer.O is false, composer.P is 17, and composer.L() yields a value that fb.k_2.a reports as equal to 17. Today the column calls composer.l0, sets the policy and the map, skips m1.e_2.s and sets the modifier. With openNode the same calls happen and the key setter is again skipped. If the comparison reports a difference, m1.e_2.s runs with 17 in both int positions, as it does now. With composer.O true, composer.l receives nodeFactory and the key setter runs without the comparison.

For the selector, I read sourceState once into left and targetState once into right, and test those two locals. The present condition short-circuits: when sourceState holds null, targetState is not read. Reading a state during drawing probably registers interest in it, so reading targetState unconditionally might cause extra redraws. I keep the short circuit by making right null whenever left is null, without touching targetState in that case.

Suppose sourceState holds a language with code "en" and name "English", and targetState one with code "fr" and name "French". Today the call receives left.code "en", right.code "fr", localizedLeft.name "English" and localizedRight.name "French", after six reads in total. With the new lines it receives the same four strings from left and right after two reads. If targetState holds null instead, both versions skip the selector, and the header box stays empty.

Working from one value also removes a theoretical mismatch. With separate reads, a state that changed between them could pair one language's code with another's name, or become null after the condition had passed. Whether the state can change within a pass still has to be checked, and probably it cannot, but the new form does not depend on the answer. The fb.k_2.b calls go with the repeated reads: they only receive values that the condition has just found non-null, and their results are unused.

Two comments need care as well. The one at the top says that each layout node follows a list of steps, which would still describe what happens but would send a reader looking for them in the body. It should name openNode and say that closing stays with the body. The comment before the final calls should say that each p(true) answers one openNode call, since that pairing is now split between a method and its caller.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, it should cover composer.O true, composer.O false with an equal key, and composer.O false with a differing key, and expect the same setter order for both nodes. For the selector it should cover both states set, only the source set and only the target set. It should count one read of sourceState each time, and no read of targetState when the source is null.

@@ -3,8 +3,9 @@
  * an integer of change flags. It emits an outer column filled with backgroundColor, then a header
  * box holding a language selector, and then the entries list. The selector appears only when both
  * sourceState and targetState hold a value, and its callbacks are built from scope, handler,
- * selectedState and navController. Each layout node follows the same steps: open with composer.b0,
- * create or reuse, apply four setters, emit children, then close with composer.p(true).
+ * selectedState and navController. Both layout nodes are started by openNode, which opens with
+ * composer.b0, creates or reuses the node and applies four setters; the body then emits the
+ * children and closes each node with composer.p(true).
  */
 package app.translator.ui;
 
@@ -73,98 +74,31 @@
                             0
                     );
 
-            // combinedKey is read before the node opens, so that the later comparison against
-            // composer.L() can decide whether setKeyHash must run.
-            int combinedKey = composer.P;
-
-            V.i0_2 localMap = composer.m();
-            h0.p_2 columnModifier =
-                    h0.a_2.c(composer, backgroundModifier);
-
-            G0.j.W7.getClass();
-            G0.B_2 nodeFactory = G0.i_2.b;
-
-            composer.b0();
-            // composer.O chooses between creating a node from nodeFactory and calling composer.l0;
-            // every node below repeats the same branch.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            G0.h_2 setLocalMap = G0.i_2.d;
-            G0.h_2 setKeyHash = G0.i_2.f;
-            G0.h_2 setModifier = G0.i_2.c;
-
-            V.b_2.A(composer, setMeasurePolicy, policy);
-            V.b_2.A(composer, setLocalMap, localMap);
-
-            // The key setter runs on the composer.O path, or when the value from composer.L()
-            // differs from combinedKey; an unchanged key skips it.
-            if (composer.O || !fb.k_2.a(composer.L(), combinedKey)) {
-                m1.e_2.s(combinedKey, composer, combinedKey, setKeyHash);
-            }
-
-            V.b_2.A(composer, setModifier, columnModifier);
+            // Outer column; it stays open until the last composer.p(true).
+            openNode(composer, policy, backgroundModifier);
 
             // Header with Language Selector
 
             h0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             headerModifier = androidx.compose.foundation.layout.a_2.k(headerModifier, 16);
 
-            E0.K_2 policy2 = D.r_2.d(h0.c_2.e, false);
-            int combinedKey2 = composer.P;
-
-            V.i0_2 localMap2 = composer.m();
-            h0.p_2 columnModifier2 =
-                    h0.a_2.c(composer, headerModifier);
-
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-
-            V.b_2.A(composer, setMeasurePolicy, policy2);
-            V.b_2.A(composer, setLocalMap, localMap2);
-
-
-            if (composer.O || !fb.k_2.a(composer.L(), combinedKey2)) {
-                m1.e_2.s(combinedKey2, composer, combinedKey2, setKeyHash);
-            }
-
-            V.b_2.A(composer, setModifier, columnModifier2);
+            E0.K_2 headerPolicy = D.r_2.d(h0.c_2.e, false);
+            openNode(composer, headerPolicy, headerModifier);
 
 
             // This group is closed by the composer.p(false) after the selector block, so the group
             // exists whether or not the selector is drawn.
             composer.X(870148738);
 
+            // Each state is read at most once per pass, and that one value supplies both the code
+            // and the displayed name. targetState is not read when sourceState holds null.
+            app.language.Language left = (app.language.Language) sourceState.getValue();
+            app.language.Language right =
+                    left == null ? null : (app.language.Language) targetState.getValue();
+
             // If either state value is null, the selector is left out and the header box stays
             // empty.
-            if (sourceState.getValue() != null && targetState.getValue() != null) {
-                V.X_2 sourceCell = sourceState;
-                app.language.Language left = (app.language.Language) sourceCell.getValue();
-                fb.k_2.b(left);
-
-                V.X_2 targetCell = targetState;
-                app.language.Language right = (app.language.Language) targetCell.getValue();
-                fb.k_2.b(right);
-
-
-                // left and localizedLeft both read sourceState: the first supplies the code and
-                // the second the displayed name, and the right side works the same way with
-                // targetState.
-                app.language.Language localizedLeft = (app.language.Language) sourceState.getValue();
-                fb.k_2.b(localizedLeft);
-
-                app.language.Language localizedRight = (app.language.Language) targetState.getValue();
-                fb.k_2.b(localizedRight);
-
-
+            if (left != null && right != null) {
                 // The first callback is remembered across recompositions
                 composer.X(870158357);
                 Object remembered = composer.L();
@@ -187,8 +121,8 @@
                         left.code,
                         null,
                         right.code,
-                        localizedLeft.name,
-                        localizedRight.name,
+                        left.name,
+                        right.name,
                         leftLambda,
                         rightLambda,
                         false,
@@ -218,7 +152,8 @@
 
             // The closing order matters: p(false) closes the selector group and p(true) closes the
             // header box. The entries list is then emitted into the outer column, and the final
-            // p(true) closes that column.
+            // p(true) closes that column. openNode closes nothing itself, so each p(true) here
+            // answers one openNode call above.
             composer.p(false);
             composer.p(true);
             y0.c_2.g(entries, composer, 8);
@@ -230,4 +165,43 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node and leaves it open: the caller emits the children and then closes the
+    // node with composer.p(true). policy is an Object because callers may hold their measure
+    // policies under different declared types.
+    private static void openNode(V.o_2 composer, Object policy, h0.p_2 modifier) {
+        // combinedKey is read before the node opens, so that the later comparison against
+        // composer.L() can decide whether setKeyHash must run.
+        int combinedKey = composer.P;
+
+        V.i0_2 localMap = composer.m();
+        h0.p_2 nodeModifier = h0.a_2.c(composer, modifier);
+
+        G0.j.W7.getClass();
+        G0.B_2 nodeFactory = G0.i_2.b;
+
+        composer.b0();
+        // composer.O chooses between creating a node from nodeFactory and calling composer.l0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+
+        G0.h_2 setMeasurePolicy = G0.i_2.e;
+        G0.h_2 setLocalMap = G0.i_2.d;
+        G0.h_2 setKeyHash = G0.i_2.f;
+        G0.h_2 setModifier = G0.i_2.c;
+
+        V.b_2.A(composer, setMeasurePolicy, policy);
+        V.b_2.A(composer, setLocalMap, localMap);
+
+        // The key setter runs on the composer.O path, or when the value from composer.L()
+        // differs from combinedKey; an unchanged key skips it.
+        if (composer.O || !fb.k_2.a(composer.L(), combinedKey)) {
+            m1.e_2.s(combinedKey, composer, combinedKey, setKeyHash);
+        }
+
+        V.b_2.A(composer, setModifier, nodeModifier);
+    }
 }
